The mission center tests check paging and filtering apart from each other, never together. Nothing shows that choosing filters after a second page has been loaded replaces the longer list, or that a filtered list which fits on one page says there is nothing more to load. The refresh check is also thin: it only counts 10 rows and would pass with the wrong missions in them. Please cover filtering after paging, including the end of the filtered list, and make the refresh check look at row contents. Every existing check must stay.

The paging test ends its refresh step with a row count. It calls beginRefreshing, then rows(a, 10), and stops there. That proves the list shrinks to one page, but not which page. If a refresh put ten other missions on the screen, or the same ones in another order, the count would still be 10 and the test would still pass. The comment above it claims a reset to the first page, so the assertion should carry that claim.

The filter test has a different gap. It logs in as zhangwei, waits for 10 rows with center and goes straight to the grade selector. The list has therefore never grown past its first page when a filter is chosen. Paging and filtering both decide what the list holds, and the place where they meet is where a screen like this most easily goes wrong: a page number left over from before the filter, or new rows appended to old ones. None of that can be caught while each is tried only from a fresh start.

I want one new scenario that goes through both. It loads the second page, waits for 13 rows, picks the first grade and subject, and expects 10 rows. It then picks the second unit entry and expects 3 rows, the third titled 指数函数预习. Starting from 13 makes the 10 meaningful: from a fresh screen that wait would be satisfied before any answer arrived, whereas here the longer list has to be replaced first.

The same scenario is the natural place for the end of a filtered list. With 3 missions shown against a first page of 10, there should be no further page, so the load-more call should return false and the latest toast should read 没有更多数据. A screen that kept the page total of the unfiltered list would return true here and ask for a page the filter does not have. I do this in the same scenario, since a separate one would repeat the whole login and selection just to reach the same 3 rows.

Timing needs care. The screen shows answers in the order they arrive, and picking a unit probably also starts the request that fills the next selector. So I settle after the 3 rows appear and before asking for more. The grade and subject steps already settle between taps for the same reason, and that order has to survive wherever those steps end up.

Those steps are now needed twice: grade selector, first entry, settle, subject selector, first entry, settle. Copying them would leave two places where a forgotten settle makes a test flaky, so I move them into a private method, pickFirstGradeAndSubject, together with the comment explaining the wait. The existing filter test calls it at the point where it did the steps itself, so its sequence of taps is unchanged. I leave the unit and node taps written out in the tests, because which entry they pick is what each test is about.

The title comparison at the end of the filter test is awkward too: it reads child 0, child 1 and child 2 in three nearly identical expressions. A small titles method that takes the list and a count reads the first text of each row from the top. For the node filter it gives 函数的表示, 集合的运算, 集合小测, the same three values in the same order that the present expressions compare. I pass the count explicitly and do not use the number of child views, because a RecyclerView can briefly hold views that are on their way out, and the comparison should depend only on the rows the test has waited for. It needs ArrayList, so an import comes with it.

For the refresh I reuse the texts read from row 0 at the start of the test. Before the refresh the list has been scrolled to position 12, so the child at index 0 is not reliably mission 0. I scroll back to position 0, wait until its holder exists, and compare the first five texts with the earlier ones: 第一章复习, 高一, 任务, 未下发 and 完成时间：2019-04-12. Today a refreshed list of 10 starting with some other mission passes; with the comparison it fails. Limiting it to five texts follows the first assertion, since rows carry more than that.

Two expectations rest on the screen behaving as it should and still have to be confirmed by running the tests: that choosing a filter starts again from the first page, and that the end of the list is judged by the filtered result. Both seem to me the only sensible behaviour, and if either fails, the fault to look for is in the screen and not in the expectation.

The opening comment summarises what is covered, so it should mention filtering after paging as well. The empty-state scenario keeps its assertion on 暂无任务 as it is, and no count, title or toast that is checked today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the first mission center screen through the MissionScreens helpers: paging and refresh,
- * the empty state for a teacher without missions, and filtering with four selector popups. center
- * waits for a given row count, and pick taps an entry in a popup. settle waits out a pending
- * answer, because the screen shows answers in the order they arrive.
+ * the empty state for a teacher without missions, and filtering with four selector popups, both on
+ * a fresh screen and after paging. center waits for a given row count, and pick taps an entry in a
+ * popup. settle waits out a pending answer, because the screen shows answers in the order they
+ * arrive.
  */
 package torbeto.com.mentor.u;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,11 @@
         a.mission_center_bgafreshlayout.beginRefreshing();
         // A refresh resets the list to the first page of 10.
         rows(a, 10);
+        // The list was scrolled down, so it goes back to the top before row 0 is compared.
+        list.scrollToPosition(0);
+        Screen.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(first.subList(0, 5),
+                Screen.texts(list.findViewHolderForAdapterPosition(0).itemView).subList(0, 5));
     }
 
     @Test
@@ -60,17 +67,28 @@
     }
 
     @Test
+    public void filtersChosenAfterPagingReplaceTheListAndItsPages() throws Exception {
+        loginAs("zhangwei");
+        MissionCenterActivity a = center(10);
+        assertTrue(a.onBGARefreshLayoutBeginLoadingMore(a.mission_center_bgafreshlayout));
+        rows(a, 13);
+        // The filters start over from the first page, so the longer list must be replaced.
+        pickFirstGradeAndSubject(a);
+        rows(a, 10);
+        Screen.click(a.findViewById(R.id.resourcesActivity_unit_Tv));
+        pick(a.mPopSelelctWindow, 1);
+        assertEquals("指数函数预习", titles(rows(a, 3), 3).get(2));
+        settle();
+        // The 3 filtered missions fit on one page, so there is nothing more to load.
+        assertFalse(a.onBGARefreshLayoutBeginLoadingMore(a.mission_center_bgafreshlayout));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missionsAreFilteredByGradeSubjectUnitAndNode() throws Exception {
         loginAs("zhangwei");
         MissionCenterActivity a = center(10);
-        Screen.click(a.findViewById(R.id.resourcesActivity_class_Tv));
-        pick(a.mPopSelelctWindow, 0);
-        // Waits out the grade answer before the next tap, so a late answer cannot overwrite the
-        // subject list.
-        settle();
-        Screen.click(a.findViewById(R.id.resourcesActivity_subject_Tv));
-        pick(a.mPopSelelctWindow, 0);
-        settle();
+        pickFirstGradeAndSubject(a);
         Screen.click(a.findViewById(R.id.resourcesActivity_unit_Tv));
         // The second unit entry narrows the list to 3 missions.
         pick(a.mPopSelelctWindow, 1);
@@ -85,8 +103,27 @@
         // The second entry of the detail selector narrows the list to 3 missions, checked by their
         // titles in order.
         pick(a.mPopSelelctWindow, 1);
-        list = rows(a, 3);
-        assertEquals(Arrays.asList("函数的表示", "集合的运算", "集合小测"), Arrays.asList(
-                Screen.texts(list.getChildAt(0)).get(0), Screen.texts(list.getChildAt(1)).get(0), Screen.texts(list.getChildAt(2)).get(0)));
+        assertEquals(Arrays.asList("函数的表示", "集合的运算", "集合小测"), titles(rows(a, 3), 3));
+    }
+
+    // Picks the first entry of the grade selector and then of the subject selector.
+    private void pickFirstGradeAndSubject(MissionCenterActivity a) throws Exception {
+        Screen.click(a.findViewById(R.id.resourcesActivity_class_Tv));
+        pick(a.mPopSelelctWindow, 0);
+        // Waits out the grade answer before the next tap, so a late answer cannot overwrite the
+        // subject list.
+        settle();
+        Screen.click(a.findViewById(R.id.resourcesActivity_subject_Tv));
+        pick(a.mPopSelelctWindow, 0);
+        settle();
+    }
+
+    // Reads the first text, the title, of the given number of rows from the top.
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(Screen.texts(list.getChildAt(i)).get(0));
+        }
+        return titles;
     }
 }
